Sending or moving through messages can act on the wrong page after the parent switches chats. Most remembered callbacks here are rebuilt when the states or objects they capture change. The page id state is the exception: the send reference, both position actions and the load-earlier click all capture it but never use it as a key. If the caller passes a different page id state object at the same place, these callbacks keep the old one. Every remembered callback should be rebuilt when any value it captures changes, the page id state included.

This lambda builds several callbacks and keeps them in remember groups. Each group works the same way. It calls composer.changed or composer.changedInstance on some keys, then reads rememberedValue. It builds a new object only if a key changed or the slot still holds the empty marker. The edit dialog actions are keyed on list and errorFlag, which are exactly the two states they wrap. The photo error dismiss is keyed on loading, and the pending setter on pending. Those groups are correct: they key on everything they capture.

Four groups do not. The SendTextReference in mode 0 captures scope, view model, pageId, loading and pending, but is keyed only on scope, view model, loading and pending. The two PositionTickAction objects capture the view model and pageId, but are keyed only on the view model. The ChatLaunchAction in mode 1 receives all seven values. Its comment says the keys cover every captured value except pageIdState.

Both comments give the same reason: pageIdState is a final field and cannot differ between passes of this instance. That reasoning is wrong. A remembered slot belongs to a position in the composition, not to the Java object whose invoke happens to run there. When the parent recomposes and hands in a new ChatContentLambda at the same call site, the composer returns the value stored by the previous instance.

The other keys in these same groups are final fields too, and they are keyed anyway. That only makes sense if the instance can change between passes. So the file already assumes the slot can outlive the instance; it simply leaves out one key.

Here is a concrete case. On the first pass, pageIdState is object A holding 100L. Later the parent passes an instance whose pageIdState is object B holding 200L, while scope, view model, loading and pending are the same objects. Under the present lines, inputsChanged is false and sendValue is not the marker, so the old SendTextReference, still holding A, is reused. MessageInput receives pageIdValue 200 from B, but onSend, onFirstTick and onSecondTick still consult A. In mode 1, pressing the button launches a ChatLaunchAction that still holds A. With pageId added as a key, composer.changed(B) reports a change on that pass, and each of these callbacks is rebuilt around B.

The fix is to add the page id state to the key chain of each of the four groups, next to the keys already there. In mode 0 that means appending | composer.changed(pageId) to inputsChanged. The same goes for viewModelChanged and viewModelChangedAgain, which key the two position actions. In mode 1 I read this.pageIdState into a local before the group, add it to anyChanged, and hand that same local to ChatLaunchAction. The key and the captured value are then visibly the same object.

I keep the single | operator rather than ||. The existing comments explain why: every changed call must run so the composer records each key in its slot. Short-circuiting would let the slots drift out of step with what was stored.

I use composer.changed rather than changedInstance for the page id, because loading, pending, list and errorFlag, which are the same kind of MutableState, are all keyed with changed.

One alternative would be to stop capturing the state object and pass the long that is read above instead. That would be wrong in the other direction. The comment on SendTextReference says the reference receives the state itself rather than the long read above. If the reference held a copied value, every change of the page id within one state object would need a rebuild. Keying on the state object keeps that design intact. A change of value inside the same state does not rebuild anything, because changed compares the state object, not its content. The callbacks then pick up the new value when they read it.

Another alternative is to drop the remember groups for these callbacks. That would rebuild them on every pass and break the stable identities that MessageInput and the button rely on for skipping. It is much heavier than adding one key.

The two position groups use the same group key, -1633490746, in sequence. The comment explains that separate groups keep their slots apart. Adding one more changed call to each group adds one slot to each, and both groups change in the same way, so they stay aligned with each other on every pass.

The comments have to follow the change. The mode 0 note that says pageId is not a key becomes false, and so does the mode 1 note that says the keys cover everything except pageIdState. I rewrite both to explain why the page id state is keyed. I also give the pageIdState field a short doc comment, matching its neighbours, saying how both modes use it and that every remembered callback capturing it keys on it.

Nothing a caller passes changes, and neither do the values given to MessageInput, EditDialog or ButtonKt.g. Only how often these callbacks are rebuilt changes: they now also rebuild when the page id state object is replaced. The identity of a callback therefore changes in exactly the case where its contents were stale before.

A test should compose mode 0 with page id state A, then recompose the same slot with a new instance whose page id state is B, and check that onSend and both tick actions are new objects that act on B. A second case should keep the same state object but change its value from 100L to 200L. Here the callbacks must stay the same objects, since they read the state when they run. The same pair of checks applies to the onClick in mode 1.

@@ -58,6 +58,11 @@
      */
     public final MutableState loadingState;
     public final MutableState pendingState;
+    /**
+     * Both modes treat it as the page id state and hand the state object itself to the callbacks
+     * they build. Every remembered callback that captures it keys on it, so a caller that passes a
+     * new state object at the same place gets callbacks built around that new object.
+     */
     public final MutableState pageIdState;
     public final DwGraph viewModel;
     public final CoroutineScope scope;
@@ -146,17 +151,20 @@
                         composer.startReplaceGroup(-1224400529);
                         // The chain uses | rather than ||, so every changed() and
                         // changedInstance() call runs and records its key, even after an earlier
-                        // one has already reported a change.
+                        // one has already reported a change. The keys cover every value the
+                        // reference captures, the pageId state included: the remembered slot
+                        // belongs to this call site, not to this instance, so a caller that
+                        // passes a new page id state object must get a new reference.
                         boolean instancesChanged = composer.changedInstance(scopeRef) | composer.changedInstance(viewModelRef);
-                        boolean inputsChanged = composer.changed(loading) | instancesChanged | composer.changed(pending);
+                        boolean inputsChanged = composer.changed(loading) | instancesChanged | composer.changed(pending) | composer.changed(pageId);
                         Object sendValue = composer.rememberedValue();
                         if (inputsChanged || sendValue == emptyMarker) {
                             DwGraph viewModelField = this.viewModel;
                             CoroutineScope scopeField = this.scope;
                             MutableState pendingField = this.pendingState;
                             // The reference receives the pageId state itself rather than the long
-                            // read above. pageId is not a remember key because it is a final field
-                            // and cannot differ between passes of this instance.
+                            // read above, so a new value in the same state object is picked up
+                            // when it runs without rebuilding the reference.
                             sendValue = new SendTextReference(scopeField, viewModelField, pageId, loading, pendingField);
                             composer.updateRememberedValue(sendValue);
                         }
@@ -179,19 +187,22 @@
                         // TDLib took clears the status line and its own reply (one picked meanwhile stays), as the text send does.
                         Long seq = currentLoading != null ? Long.valueOf(currentLoading.seq) : null;
                         composer.startReplaceGroup(-1633490746);
-                        boolean viewModelChanged = composer.changedInstance(viewModelRef);
+                        // Keyed on both values the action captures, the view model and the pageId
+                        // state object.
+                        boolean viewModelChanged = composer.changedInstance(viewModelRef) | composer.changed(pageId);
                         Object firstTickValue = composer.rememberedValue();
                         if (viewModelChanged || firstTickValue == emptyMarker) {
                             // The two position actions share the view model and page id and differ
                             // only in the last argument, 0 versus 1. Each sits in its own group so
-                            // their remembered slots don't overwrite one another.
+                            // their remembered slots don't overwrite one another; both groups use
+                            // the same two keys.
                             firstTickValue = new PositionTickAction(viewModelRef, pageId, 0);
                             composer.updateRememberedValue(firstTickValue);
                         }
                         Function0 onFirstTick = (Function0) firstTickValue;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-1633490746);
-                        boolean viewModelChangedAgain = composer.changedInstance(viewModelRef);
+                        boolean viewModelChangedAgain = composer.changedInstance(viewModelRef) | composer.changed(pageId);
                         Object secondTickValue = composer.rememberedValue();
                         if (viewModelChangedAgain || secondTickValue == emptyMarker) {
                             secondTickValue = new PositionTickAction(viewModelRef, pageId, 1);
@@ -267,17 +278,19 @@
                         // sets it to true, the button is disabled on the next composition.
                         boolean enabled = !((Boolean) list.getValue()).booleanValue();
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                        MutableState pageIdRef = this.pageIdState;
                         composer.startReplaceGroup(-1224400529);
-                        // The keys cover every captured value except pageIdState, which is a final
-                        // field. Chaining with | makes every changed() call run so the composer
-                        // records all of the keys.
+                        // The keys cover every captured value, pageIdState included: the
+                        // remembered slot outlives this instance, so a new page id state object
+                        // from the caller must rebuild the action. Chaining with | makes every
+                        // changed() call run so the composer records all of the keys.
                         boolean scopeChanged = composer.changedInstance(scopeRef) | composer.changed(list);
                         boolean viewModelChanged = composer.changedInstance(viewModelRef) | scopeChanged;
                         boolean statesChanged = composer.changed(errorFlag) | viewModelChanged | composer.changed(inputState);
-                        boolean anyChanged = composer.changed(pending) | statesChanged;
+                        boolean anyChanged = composer.changed(pending) | statesChanged | composer.changed(pageIdRef);
                         Object launchValue = composer.rememberedValue();
                         if (anyChanged || launchValue == emptyMarker) {
-                            MutableState pageIdField = this.pageIdState;
+                            MutableState pageIdField = pageIdRef;
                             MutableState errorField = errorFlag;
                             CoroutineScope scopeField = this.scope;
                             DwGraph viewModelField = this.viewModel;
